The first-person hand checks change several inputs at once, so a broken correction can still pass. The FOV and the window width change in one step. The camera is lowered only after the player is put on the ground. As a result, a correction that reads the window width instead of its aspect, or that drops only when the FOV grows, still passes. So does a hand that follows the camera even while airborne. The tests should pin each input on its own (FOV, aspect, ground contact) and still check them together.

Today `firstPersonHandIsCorrectedForFovAspectAndCamera` makes three assertions in a row. The first checks that at the reference settings the hand is the eye plus 0.5 forward, 0.4 down and 0.35 right. The second sets `fovModifier` to 90/70 and the window width to 1200 in one go. It then expects down scaled by tanRatio and right scaled by tanRatio times 4/3. The third resets the FOV and width, sets `onGround` to true, moves the camera 0.1 below the eyes, and expects the hand 0.1 lower.

Each assertion is correct for the one situation it builds. The trouble is that each situation moves more than one input, and the test never moves them apart. The file's header promises checks "as FOV, window width, camera, ground contact, player type and perspective change". The test body cannot tell which of those inputs a wrong result comes from, and it cannot catch a correction that happens to agree on the one mix it tries.

Here is a concrete case for the aspect. A correction could compute its right-hand factor as 1600 divided by the window width, instead of the reference 16:9 divided by the real aspect. At 1200 wide the test reads the window as 4:3, and that shortcut gives 1600/1200 = 4/3, exactly what the test expects. At 1600 by 1200, which is also 4:3, the shortcut gives 1 and leaves right at 0.35 instead of about 0.467. Nothing today ever changes the height, so the test cannot tell the two apart. The same gap hides a correction that clamps the aspect factor to at least 1: the test only ever makes the window narrower than 16:9.

The ground step has the same weakness. The camera is lowered only after `onGround` is set, so the step never observes an airborne player with a lowered camera. A correction that always follows the camera's height, whatever the ground contact, gives 65.12 for the hand y there and passes. The comment "On the ground the hand follows the camera's height below the eyes" states a condition the assertions never test.

The FOV is less exposed, because the combined check already rules out a linear ratio. A linear ratio of 90/70 would give a down offset of about 0.514 instead of about 0.571, and the tolerance of 1e-4 on the distance catches that. Still, only a wider FOV is ever tried. A correction that scales only when the FOV grows, or that keeps right unscaled and takes the whole change from the aspect factor, is checked only together with a changed width.

So the fix is to give each input its own test, and to keep the combined check as it is.

A FOV-only test leaves the window at the reference 16:9 and sets `fovModifier` to 90/70. It expects down at 0.4 times the ratio, about 0.571, and right at 0.35 times the ratio, about 0.5, with no aspect factor. It then narrows to 50/70. The half-angle of 50 degrees is 25, so the ratio is tan(25)/tan(35), about 0.666. That gives down about 0.266 and right about 0.233. The narrower case pins that the scaling runs both ways and follows the tangent.

An aspect-only test keeps the FOV unchanged. It expects 1200 wide to put right at 0.35 times 4/3, with down and forward untouched. It then sets the width back to 1600 and the height to 1200 and expects the same point. Finally it tries 2100 by 900, which is 21:9, where right should scale by 16/21 to about 0.267. That last value continues the rule the existing comment states for 4:3: the factor is the reference aspect over the window's. It is the only case in the file where the window is wider than the reference.

The ground test lowers the camera first and asserts that the airborne hand stays at vanilla's point, 65.22 in y. It then sets `onGround` and asserts the drop to 65.12, keeping the existing comment's numbers. Last, it puts the camera back at the eye and asserts that ground contact alone returns vanilla's point. That last case pins that the drop comes from the camera's distance below the eyes, not from a fixed offset whenever the player stands. Because `setUp` runs before every test, the split tests no longer need the manual resets of `fovModifier` and width that the third step did.

The third-person check has a matching gap. Since the width is 1200 there, it shows that the aspect correction is skipped, but it says nothing about the ground correction. After the existing third-person assertion I set `onGround` and lower the camera by 0.1. I then assert the hand is still vanilla's. If the ground correction were tied only to the local player and not to the perspective, the hand would drop to 65.12 and the test would now fail. The existing assertion stays first and unchanged, so no current check is loosened.

The tan ratio for 90 degrees is now needed in two tests. I move it, with its explanation, into a static constant named `WIDE_TAN_RATIO` next to the fields. That keeps a single definition, and the comment about half-angles of 45 and 35 now sits on the constant. The combined test keeps its reference assertion, its two setup lines and its existing expected value, now written with that constant. I rename it `firstPersonHandIsCorrectedForFovAndAspectTogether`, because the camera part leaves it.

Other places were possible. I could have added more combinations to the one big test. But a failure there reports only that some point was off, and each new step would first have to undo the previous one. Separate tests start from `setUp`'s state, so every failure names a single input. I also considered swapping the 1200 width for 1600 by 1200 in the combined test. That would drop the existing 1200-wide case, so I keep it and add the other shape alongside.

Finally, the file header says "window width". After this change the tests pin the aspect, not the width, so I change that phrase. I also add a sentence saying each input is changed on its own before they are combined. No helper, fixture or name that other code could depend on changes. Only test method names do.

@@ -3,8 +3,9 @@
  * the hook id that method_62443 stores in a class_10026 back through FishingLineRenderStateExt.
  * submit collects what method_3974 hands over, and drawLine replays the line into a class_4588
  * that records every vertex. method_59755 gives the hand point, which is checked against the eye
- * plus vanilla's offset as FOV, window width, camera, ground contact, player type and perspective
- * change.
+ * plus vanilla's offset as FOV, window aspect, camera, ground contact, player type and perspective
+ * change. Each of these is changed on its own before any are combined, so every check pins one
+ * factor rather than a single mix of them.
  */
 package cyteza.client;
 
@@ -45,6 +46,11 @@
     private final class_310 client = class_310.method_1551();
     private final class_906 renderer = new class_906();
     private class_746 player;
+    /**
+     * FOV 70 times 90/70 is 90, so the half-angles are 45 and 35 and the up and right offsets scale
+     * by tan(45)/tan(35), about 1.428.
+     */
+    private static final double WIDE_TAN_RATIO = Math.tan(Math.toRadians(45.0)) / Math.tan(Math.toRadians(35.0));
 
     @BeforeEach
     void setUp() {
@@ -112,7 +118,40 @@
     }
 
     @Test
-    void firstPersonHandIsCorrectedForFovAspectAndCamera() {
+    void firstPersonHandScalesWithFovAlone() {
+        class_243 eye = this.player.method_5836(1.0f);
+        // At the reference 16:9 only the FOV moves, so up and right scale by the tan ratio and right
+        // gets no aspect factor: down becomes about 0.571, right about 0.5, and forward stays 0.5.
+        this.client.field_1773.fovModifier = 90.0f / 70.0f;
+        assertClose(eye.method_1031(0.5, -0.4 * WIDE_TAN_RATIO, 0.35 * WIDE_TAN_RATIO), this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // Narrowing works the same way: FOV 50 has a half-angle of 25, so the ratio is about 0.666,
+        // down becomes about 0.266 and right about 0.233.
+        this.client.field_1773.fovModifier = 50.0f / 70.0f;
+        double narrowTanRatio = Math.tan(Math.toRadians(25.0)) / Math.tan(Math.toRadians(35.0));
+        assertClose(eye.method_1031(0.5, -0.4 * narrowTanRatio, 0.35 * narrowTanRatio), this.renderer.method_59755(this.player, 0.0f, 1.0f));
+    }
+
+    @Test
+    void firstPersonHandScalesWithAspectNotWidth() {
+        class_243 eye = this.player.method_5836(1.0f);
+        // At an unchanged FOV a 4:3 window scales right by 4/3 and leaves down and forward alone.
+        class_243 fourByThree = eye.method_1031(0.5, -0.4, 0.35 * 4.0 / 3.0);
+        this.client.method_22683().width = 1200;
+        assertClose(fourByThree, this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // 1600 by 1200 is 4:3 too, at the reference width, so the factor must come from the aspect
+        // and not from the width alone.
+        this.client.method_22683().width = 1600;
+        this.client.method_22683().height = 1200;
+        assertClose(fourByThree, this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // A wider window scales the other way: 2100 by 900 is 21:9, so right scales by 16/21 to
+        // about 0.267.
+        this.client.method_22683().width = 2100;
+        this.client.method_22683().height = 900;
+        assertClose(eye.method_1031(0.5, -0.4, 0.35 * 16.0 / 21.0), this.renderer.method_59755(this.player, 0.0f, 1.0f));
+    }
+
+    @Test
+    void firstPersonHandIsCorrectedForFovAndAspectTogether() {
         class_243 eye = this.player.method_5836(1.0f);
         // Facing +x, this is 0.5 forward, 0.4 down and 0.35 right along +z.
         class_243 vanilla = eye.method_1031(0.5, -0.4, 0.35);
@@ -122,19 +161,25 @@
         // 70 to 90 degrees scales up and right by tan(45)/tan(35); 4:3 scales right by 4/3 more.
         this.client.field_1773.fovModifier = 90.0f / 70.0f;
         this.client.method_22683().width = 1200;
-        // FOV 70 times 90/70 is 90, so the half-angles are 45 and 35 and tanRatio is about 1.428:
-        // down becomes about 0.571, right about 0.667, and forward stays 0.5.
-        double tanRatio = Math.tan(Math.toRadians(45.0)) / Math.tan(Math.toRadians(35.0));
-        assertClose(eye.method_1031(0.5, -0.4 * tanRatio, 0.35 * tanRatio * 4.0 / 3.0), this.renderer.method_59755(this.player, 0.0f, 1.0f));
-
-        // On the ground the hand follows the camera's height below the eyes.
-        this.client.field_1773.fovModifier = 1.0f;
-        this.client.method_22683().width = 1600;
+        // Both factors multiply: down becomes about 0.571, right about 0.667, and forward stays 0.5.
+        assertClose(eye.method_1031(0.5, -0.4 * WIDE_TAN_RATIO, 0.35 * WIDE_TAN_RATIO * 4.0 / 3.0), this.renderer.method_59755(this.player, 0.0f, 1.0f));
+    }
+
+    @Test
+    void firstPersonHandFollowsTheCameraOnlyOnTheGround() {
+        class_243 eye = this.player.method_5836(1.0f);
+        class_243 vanilla = eye.method_1031(0.5, -0.4, 0.35);
+        // The camera y is 65.52 against an eye y of 65.62. In the air the camera's height is
+        // ignored, so the hand y stays at 65.22.
+        this.client.method_1561().field_4686.update(eye.method_1031(0.0, -0.1, 0.0), this.player.yaw);
+        assertClose(vanilla, this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // On the ground the hand follows the camera's height below the eyes, so the expected hand y
+        // drops from 65.22 to 65.12.
         this.player.onGround = true;
-        // The camera y is 65.52 against an eye y of 65.62, so the expected hand y drops from 65.22
-        // to 65.12.
-        this.client.method_1561().field_4686.update(eye.method_1031(0.0, -0.1, 0.0), this.player.yaw);
         assertClose(vanilla.method_1031(0.0, -0.1, 0.0), this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // With the camera back at the eyes, ground contact alone keeps vanilla's point.
+        this.client.method_1561().field_4686.update(eye, this.player.yaw);
+        assertClose(vanilla, this.renderer.method_59755(this.player, 0.0f, 1.0f));
     }
 
     @Test
@@ -147,6 +192,11 @@
         assertClose(vanilla, this.renderer.method_59755(new class_1657(this.player.pos, this.player.yaw), 0.0f, 1.0f));
         this.client.field_1690.perspective = class_5498.THIRD_PERSON;
         assertClose(vanilla, this.renderer.method_59755(this.player, 0.0f, 1.0f));
+        // The ground correction is skipped as well: on the ground with the camera 0.1 below the
+        // eyes, third person still keeps vanilla's point.
+        this.player.onGround = true;
+        this.client.method_1561().field_4686.update(this.player.method_5836(1.0f).method_1031(0.0, -0.1, 0.0), this.player.yaw);
+        assertClose(vanilla, this.renderer.method_59755(this.player, 0.0f, 1.0f));
     }
 
     private static void assertClose(class_243 expected, class_243 actual) {
